Downloading a file for sharing gives JavaScript no sign of how far the download has got. The download already works out a whole-number percentage as it goes, but throws every value below 100 away. The page only hears back once, with either the saved path or an error. Large audio files can take a while, so the page cannot show a progress bar and has no way of telling that anything is happening.

Callers should be able to ask for interim progress updates before the final path arrives. Callers that do not ask must see exactly what they see today.

Today the downloadFileForShare action reads thirteen positional arguments, checks the name and the free space, and starts a DownloadFile task. Inside doInBackground the loop reads 1 KB chunks. Whenever total is below fileLength it calls publishProgress with total * 100 / fileLength. After the streams are closed it publishes 100 once more. onProgressUpdate then tests progress[0] == 100 and does nothing for any other value. So a percentage is computed, sent to the main thread and dropped. The only things the task ever sends JavaScript are callbackContext.success(filePath) at the end, or "Download failed" from the catch.

The cause is simply that onProgressUpdate acts only on 100 and drops every other value. Cordova lets a plugin send several results on one callback if each interim result is a PluginResult with keepCallback set to true. The final success(filePath) sends a result without keepCallback, so it still ends the exchange. That matches how the plugin already uses the callback, so forwarding progress needs no new channel.

This must not change what existing callers receive. A page that calls downloadFileForShare today has a success handler that expects exactly one string, the path. If that handler were suddenly called with interim values, it would treat them as paths. So progress has to be opt-in. I will read an optional fourteenth argument at index 13 with args.optBoolean(13). When it is absent, or neither a boolean nor the string "true", that gives false, so the thirteen-argument calls behave exactly as before. I prefer a positional flag over a new action name because the download, the space check and the database step all stay on one path. A second action would have to duplicate the argument parsing or route through it anyway.

The flag lives in a plugin field, like every other request value. DownloadFile already copies the plugin's fields into final fields when it is constructed, so that a later execute call cannot change a download in flight. The new flag gets the same treatment: a final boolean reportProgress copied from ShareViaPlugin.this.reportProgress. Without that copy, a second download started without the flag could silence the progress of a first one that asked for it, or the reverse.

Each interim update will be a JSONObject with a single "progress" key holding the percentage. I considered sending a bare integer with the PluginResult int constructor. A keyed object is clearer for the page, though: the final result is a plain string, and an object is easy to tell apart from it, unlike a number. JSONObject.put declares JSONException, so the update is wrapped in a try. If it ever failed, the update is skipped and the download carries on. Losing one progress tick is harmless, and sending an error there would close the callback too early.

The number 100 stays reserved for completion. The interim publish is guarded by total < fileLength, so total * 100 / fileLength can be at most 99. Only the explicit publishProgress(100) after the streams close can reach the completion branch. The new branch is an else-if on that same test, so it fires only for values below 100, and only when the task's reportProgress is true.

I also want to stop flooding the main thread. At present every 1 KB chunk that leaves total below fileLength publishes, even when the percentage has not moved. For a file of 1,024,000 bytes that is about a thousand messages for a hundred distinct values. Once those messages reach JavaScript, each one crosses the bridge. I will keep a local lastPercent starting at -1 and publish only when the computed percent differs from it. That works the same whether or not reporting is on. It is harmless when reporting is off, because onProgressUpdate ignored those values anyway.

For that 1,024,000-byte file, today the first chunk gives total 1024 and percent 1024 * 100 / 1024000 = 0, which is published and ignored. After 512 chunks, total is 524,288 and the percent is 51, also ignored. JavaScript sees nothing until the path. With the flag set, the page receives {"progress":0}, then {"progress":1} once total reaches 10,240, and so on up to 99, about a hundred updates in all. The last chunk makes total equal fileLength, so no interim update is sent for it. Then the path arrives as before. Without the flag, the page still gets only the path.

When the server gives no content length, getContentLength returns -1. The total < fileLength guard then never holds, so no interim update is sent and the page gets only the final path. That is the same as the existing comment already describes. The guard also keeps the division safe when the length is 0. I leave that comment alone and add a note that lastPercent suppresses repeats.

A failed download calls callbackContext.error from the background thread. An interim update that was already queued may then reach onProgressUpdate after the callback is finished. Cordova's CallbackContext probably ignores results sent after it is finished and only logs a warning, so nothing reaches the page out of order. That behaviour still has to be checked. Either way, the page's error handler runs once. The path check that returns null early publishes nothing, so it is unaffected.

The comments need to match. The note on the thirteen arguments gains a sentence about the optional fourteenth. The DownloadFile class comment currently says completion is signalled from the progress callback. It will add that interim percentages go to JavaScript with the callback kept open when the request asked for them. I need new imports for PluginResult from org.apache.cordova and JSONObject from org.json, both from libraries the file already uses.

A test should pin down that a thirteen-argument call produces exactly one success result, the path. It should check that a call with true at index 13 produces only keep-callback results whose progress values rise strictly, stay below 100, and precede a final non-keep result carrying the path. It should also cover a response with no content length under the flag: only the path arrives. A last case should run two overlapping downloads with different flags and confirm that each keeps its own behaviour.

@@ -35,7 +35,9 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shares an app invitation or a downloaded file through a fixed set of packages, and downloads
@@ -64,6 +66,11 @@
     private String categoryName= "";
     private String  categoryTitle= "";
     /**
+     * Set per downloadFileForShare call from the optional fourteenth argument; when true the
+     * download sends interim percentages before the final path.
+     */
+    private boolean reportProgress = false;
+    /**
      * These three handles are plugin fields, not task fields, so every DownloadFile task opens and
      * closes through the same three.
      */
@@ -92,7 +99,9 @@
                 downloadFolder.mkdirs();
             }
             // Thirteen positional arguments, indices 0 to 12; note that userId is index 0 and
-            // itemId index 1. Each get throws JSONException if that argument is absent.
+            // itemId index 1. Each get throws JSONException if that argument is absent. An
+            // optional fourteenth, index 13, asks for interim progress; when it is absent or not
+            // a boolean, optBoolean gives false and only the final path is sent.
             itemId = args.get(1).toString();
             userId = args.get(0).toString();
             categoryId = args.get(2).toString();
@@ -106,6 +115,7 @@
             itemType = args.get(10).toString();
             isFavourite= args.get(11).toString();
             categoryType = args.get(12).toString();
+            reportProgress = args.optBoolean(13);
             fileName = itemId+"_"+fileUrl.substring(fileUrl.lastIndexOf("/")+1);
 
             File path = Environment.getExternalStorageDirectory();
@@ -295,7 +305,8 @@
     }
     /**
      * Downloads fileUrl into filePath off the main thread. Completion is signalled from the
-     * progress callback rather than onPostExecute, once the file is closed.
+     * progress callback rather than onPostExecute, once the file is closed. When the request
+     * asked for it, interim percentages are also sent to JavaScript with the callback kept open.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
         // The plugin's fields as they were when this download was asked for.
@@ -311,6 +322,11 @@
                 fileSize = ShareViaPlugin.this.fileSize, publishDate = ShareViaPlugin.this.publishDate,
                 imageUrl = ShareViaPlugin.this.imageUrl, itemType = ShareViaPlugin.this.itemType,
                 isFavourite = ShareViaPlugin.this.isFavourite, categoryType = ShareViaPlugin.this.categoryType;
+        /**
+         * Copied like the item data, so a later call without the flag cannot silence this
+         * download's progress, or the reverse.
+         */
+        private final boolean reportProgress = ShareViaPlugin.this.reportProgress;
         /**
          * Hides the plugin's own filePath; it is set in the background and read by
          * onProgressUpdate on the main thread.
@@ -349,6 +365,9 @@
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
+                // The last percent published, so each whole percent is sent to the main thread
+                // once rather than for every chunk.
+                int lastPercent = -1;
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
                     outputStream.write(data, 0, count);
@@ -358,7 +377,11 @@
                     if (total < fileLength) {
                         // When fileLength is -1 or 0 the guard above fails, so no interim progress
                         // is sent and there is no division by zero; only the final 100 arrives.
-                        publishProgress((int) (total * 100 / fileLength));
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
                 outputStream.flush();
@@ -409,6 +432,22 @@
                 // JavaScript receives the absolute path of the saved file.
                 callbackContext.success(filePath);
             }
+            else if (reportProgress)
+            {
+                // Interim values are below 100. Keeping the callback open lets the final
+                // success(filePath) still reach JavaScript and close it.
+                try {
+                    JSONObject update = new JSONObject();
+                    update.put("progress", progress[0]);
+                    PluginResult result = new PluginResult(PluginResult.Status.OK, update);
+                    result.setKeepCallback(true);
+                    callbackContext.sendPluginResult(result);
+                } catch (JSONException e) {
+                    // A lost update is harmless; the download carries on and the path still
+                    // arrives.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
